The download progress test only covers update checks that the user did not ask for, and it never covers a download that has just begun. Cover user-requested checks and the zero-byte start too, so a regression in either cannot go unnoticed.

The test builds one UpdateStateCollector with false as its first argument, and the progress helper accepts only the two byte counts. Every expectation therefore describes a check that the user did not ask for. If InProgress were handled differently when that argument is true, this test would still pass. That matters because a user who starts a check is the one most likely to watch the progress.

I let the helper take the collector as a third parameter that defaults to the unasked one, so the existing two-argument calls keep their meaning. Naming the parameter collector lets the helper's body keep using that name. A separate test for the asked case would need its own copy of the fake InstallState, and a Boolean parameter would mean building a collector inside the helper on each call. Two collectors sharing one manager are enough here, since the states are handed over directly.

The zero-byte start is a separate gap. With the present checks, progress(0, 0) must give -1 and progress(120, 120) must give NaN, but nothing near them says what a known total with no bytes yet should give. By the downloaded-over-total rule, progress(0, 120) is 0 / 120, so I expect 0f. A guard that tested the downloaded count instead of the total would wrongly give -1 there. Placing this call straight after the NaN check also shows that a finished download does not leave the progress stuck at NaN.

For the asked collector I pin the same three outcomes: progress(90, 120, asked) should give 0.75f, progress(0, 0, asked) should give -1f, and progress(120, 120, asked) should be NaN. Each expected value differs from the one left by the call before it, so an emit that does nothing cannot pass by accident. The collector's own code probably uses the first argument only for messages; if it does not, these checks will reveal it. 0.75 is exactly representable as a Float, so no tolerance is needed.

@@ -65,8 +65,11 @@
 
     @Test
     fun downloadProgressIsAFractionOrMarksUnknownAndDone() {
-        val collector = UpdateStateCollector(false, activity, AppUpdateManagerFactory.create(activity))
-        fun progress(downloaded: Long, total: Long): Float {
+        val manager = AppUpdateManagerFactory.create(activity)
+        val unasked = UpdateStateCollector(false, activity, manager)
+        // Progress is shown in the same way when the user asked for the check.
+        val asked = UpdateStateCollector(true, activity, manager)
+        fun progress(downloaded: Long, total: Long, collector: UpdateStateCollector = unasked): Float {
             // A fixed InstallState that returns the given byte counts; only those counts change
             // between calls.
             val state = object : InstallState() {
@@ -87,5 +90,13 @@
         assertEquals(-1f, progress(0, 0))
         // All 120 of 120 bytes in gives NaN, which marks the download as done.
         assertTrue(progress(120, 120).isNaN())
+        // A download that has just begun has a known total, so it gives 0 and not -1. It also
+        // replaces the NaN of the finished one.
+        assertEquals(0f, progress(0, 120))
+        // A check the user asked for gives the same three kinds of value. Each differs from the
+        // one before it, so a value left over from the last call cannot pass.
+        assertEquals(0.75f, progress(90, 120, asked))
+        assertEquals(-1f, progress(0, 0, asked))
+        assertTrue(progress(120, 120, asked).isNaN())
     }
 }
